Every screen draws the same default marker for every map target. The helper's view hook receives the context and the target but ignores both and always hands back the default view. A screen that wants its own view for some targets, such as a vehicle icon, has no way to supply one without replacing the helper.

Screens should be able to register their own way of building target views on the helper they already hold. Screens that register nothing must keep exactly the default view they get today. A screen should also be able to decline individual targets and fall back to the default view.

Today `createMapView(Context, MapTarget, View)` returns `defaultView` and nothing else. Its comment says so: the view drawn for a target is the map's own default one. Both the context and the target arrive as parameters but are never read. The method is a hook with no way to hook into it. The map screens route their marker creation through it, passing `locationMarker` as the default. So every target on every screen ends up as that same marker.

The screens do not pick their helper freely. The fragment base builds its own `new MapHelper()`, and the plain fragment base keeps a final field holding one. A concrete screen would have to reach into those base classes to substitute a subclass with a different `createMapView`. That is why the behaviour belongs in the helper as an option a screen can set, not as something it must override.

I want a small callback interface nested in `MapHelper`, a field holding an optional instance of it, and a setter with a matching getter. `createMapView` then asks the callback when one is set. The interface's single method takes the same three arguments as `createMapView`. An implementation can then look at the target, use the context to inflate or build a view, or hand back the default view it was given. If it returns null, the helper falls back to `defaultView`. A screen that only customises some kinds of target can then return null for the rest and need not remember to thread the default view through.

I considered passing the callback into `initMap` instead. That would force new overloads of both `initMap` variants. It would also tie view creation to attaching the map, which is a separate concern. A setter also works on a helper whose `initMap` is never called, which is the case for the plain fragment base that only forwards lifecycle calls and returns the controller. It can be set before or after `initMap` and swapped at any time. Setting it to null restores today's behaviour exactly. I also considered making `createMapView` protected and relying on subclassing, but the construction problem above rules that out.

The class comment currently says that before `initMap`, and for a screen without a map, every call does nothing. With a view callback that is no longer quite true: `createMapView` can return a screen-supplied view even without a map controller. I will narrow that sentence to the lifecycle calls, which is what it really describes. I will also mention the new option there and rewrite the comment on `createMapView`, since "the map's own default one" stops being the whole story.

Nothing existing changes shape. `createMapView` keeps its signature, and `getMapController`, both `initMap` overloads and all lifecycle methods stay as they are. The callers that pass `locationMarker` compile unchanged. Since no screen sets a callback yet, they get the same object back. No new imports are needed: `View`, `Context` and `MapTarget` are already imported, and the interface is nested in the class. I am naming it `MarkerViewFactory` because screens must refer to it by that name to implement it.

Two examples. Take a call `createMapView(context, target, locationMarker)` with no callback set. Today it returns `locationMarker`, and afterwards it still returns `locationMarker`, because the null check on the field short-circuits to `defaultView`. Now set a callback that returns a freshly built view `v` when the target is a vehicle and null otherwise. The present code would still return `locationMarker` for both. The new code returns `v` for the vehicle target and `locationMarker` for the other one, through the null fallback.

A few edge cases. If the callback throws, the exception propagates to the caller. I do not swallow it, because hiding a broken view factory behind the default marker would make the fault hard to find. If the callback returns `defaultView` itself, that is simply returned. The helper does not cache views: the callback is asked on every call, so whether a view is reused stays the callback's business. The field is not synchronised. Like the controller field, it is set and read on the main thread in the screen lifecycle.

A test should pin down four things. Without a callback, the returned view is the same instance as the default. A callback returning null yields the default. A callback returning a view yields that exact view. The context, target and default view reach the callback unchanged. A further check should confirm that clearing the callback with null brings back the default. Another should confirm that all of this works on a helper whose `initMap` was never called.

@@ -14,12 +14,14 @@
 
 /**
  * Holds the map controller of one screen: initMap attaches it to the screen's map frame, and the
- * screen passes its lifecycle on. Before initMap, and for a screen without a map, every call does
- * nothing and getMapController returns null.
+ * screen passes its lifecycle on. Before initMap, and for a screen without a map, every lifecycle
+ * call does nothing and getMapController returns null.
+ * A screen may also set a MarkerViewFactory to supply its own views for map targets.
  */
 public class MapHelper
 {
     private MapController mapController;
+    private MarkerViewFactory markerViewFactory;
 
     public void initMap(Activity activity, ViewGroup frame, int paddingRes, int markerPaddingRes, Bundle savedInstanceState, MapListener listener)
     {
@@ -34,16 +36,34 @@
     }
 
     /**
-     * The view drawn for a target: the map's own default one.
+     * The view drawn for a target: the one built by the marker view factory, if one is set and it
+     * returns a view, otherwise the map's own default one.
      */
     public View createMapView(Context context, MapTarget mapTarget, View defaultView)
     {
-        return defaultView;
+        if (markerViewFactory == null)
+            return defaultView;
+        View view = markerViewFactory.createMarkerView(context, mapTarget, defaultView);
+        return view != null ? view : defaultView;
     }
 
     public MapController getMapController()
     {
         return mapController;
+    }
+
+    /**
+     * Sets the factory asked for the view of each map target, or null to use the map's default
+     * views again. May be set before or after initMap, and on a screen without a map.
+     */
+    public void setMarkerViewFactory(MarkerViewFactory markerViewFactory)
+    {
+        this.markerViewFactory = markerViewFactory;
+    }
+
+    public MarkerViewFactory getMarkerViewFactory()
+    {
+        return markerViewFactory;
     }
 
     public void onDestroy()
@@ -81,4 +101,12 @@
         if (mapController != null)
             mapController.stop(context);
     }
+
+    /**
+     * Builds the view drawn for a map target. Returning null keeps the map's default view.
+     */
+    public interface MarkerViewFactory
+    {
+        View createMarkerView(Context context, MapTarget mapTarget, View defaultView);
+    }
 }
